Removing a sound from the audio timeline takes the wrong row. The removal method's own documentation says both callers hand it the sound's attachId right after the mixer drops the sound, but the method uses that number as a list position. Depending on how ids and rows line up, an unrelated row disappears, nothing sensible happens, or the call fails when the id is larger than the row count. The wanted behaviour is that the row carrying that attachId is removed and returned, and nothing is removed when no row has it. Adding a sound whose attachId is already listed should not leave a second row that later id-based removal would miss.

`getTrackAt(int position)` currently does one thing: it passes its argument straight to `trackAdapter.removeAttachment(position)` and returns the result. Its comment says something different. It says the method takes the track with this attachId off the timeline, and that both callers pass an attachId right after the mixer dropped the sound. So the contract says the argument is an identifier, while the body treats it as an index into the adapter's list. The two only agree by accident, when a track's attachId happens to equal its row number.

An example shows the damage. Suppose the list holds attachments with attachIds 4, 9 and 1, at positions 0, 1 and 2. The mixer drops sound 1 and the caller asks to remove 1. Today `removeAttachment(1)` removes the row at position 1, which is the sound with id 9. That row leaves the list, while the row for the sound the mixer actually dropped stays on screen. If the mixer drops sound 9 instead, the call becomes `removeAttachment(9)` on a three-row list. That is probably an out-of-bounds failure inside the adapter, or at best a silent no-op, depending on how the adapter guards the index.

The fix is to turn the attachId into a position before calling the adapter. The file already knows how to look up a row by id: `findTrackById` walks `trackAdapter.getAttachments()` and returns the first entry whose `attachId` matches. I want the same lookup, but returning the index rather than the object, because `removeAttachment` takes an int position. I'll add one private helper, `indexOfTrack`. It returns the list position of the first attachment with the given attachId, or -1 when there is none or when no adapter exists yet. Both `getTrackAt` and `findTrackById` will use it, so the two can never disagree about which row an id names.

I could also have changed the callers to pass real positions. The callers only know the attachId at that moment, since they react to the mixer dropping a sound, and the comment describes exactly that. Pushing a position lookup into every caller would repeat the search and spread knowledge of the adapter's row order outside the panel. Renaming the method would be clearer, but other code calls it by this name, so the name and the int signature stay. Only the parameter is renamed to `attachId`, which callers cannot see. The type of the `attachId` field is not stated here. Comparing it with `==` works for int and for long, so I'll give the helper a `long` parameter. Int arguments widen into it, and the code compiles whichever type the field has.

With the helper, `getTrackAt` looks up the position and returns null when the position is negative. Otherwise it calls `removeAttachment` at the found position and returns what the adapter returns, just as today. In the example, asking for 1 now finds position 2 and removes the sound with id 1. Asking for 9 finds position 1 and removes the sound with id 9 instead of indexing past the end. Asking for an id that is no longer listed, for instance because the row was already deleted through the adapter's own delete action, returns null and leaves the list untouched. Today such a call would remove whatever happens to sit at that index.

This relies on the adapter's `removeAttachment(int)` indexing the same list that `getAttachments()` returns. That is almost certainly so, since both come from the same adapter and `findTrackById` already treats `getAttachments()` as the row list. It is still worth confirming in the adapter.

`findTrackById` keeps its behaviour exactly. The first matching attachId wins, no match returns null, and the cast to `SoundAttachment` stays with the same assumption as before. It becomes a call to `indexOfTrack` followed by `getAttachments().get(position)` when the position is found. The null check on `trackAdapter` now lives in the helper, and the helper returns -1 in that case, so the method still returns null when no adapter exists.

There is one more way removal by id can go wrong: duplicates. `selectTrack` adds the attachment unconditionally. If an attachment whose attachId is already listed is handed in again, two rows carry the same id. Id-based removal then takes only the first, and the second stays on the timeline as a stale row for a sound the mixer no longer plays. `findTrackById` would also keep returning that leftover. To make the attachId a real key, `selectTrack` will first look for an existing row with the same id and remove it through the adapter, then add the new attachment and scroll to the first row as before. For a new id the lookup finds nothing and the method behaves exactly as today.

For a repeated id, the list ends with one row holding the newly passed attachment instead of two rows. That difference is visible to callers, so the task describes it.

I considered making `selectTrack` skip the add when the id is already present. That would keep the old object and drop the new one, which could discard changes the caller made to the attachment, such as a moved start time. Replacing the row is the safer reading of "select this track". It also keeps the scroll-to-top behaviour consistent, because the add still happens.

Some edge cases need attention. A negative or otherwise unknown id now returns null instead of reaching the adapter with a bad index. An empty list also returns null. When two rows already share an id from before this change, removal takes the first one. A second removal with the same id then takes the other, because the lookup runs fresh each time. The comments on `getTrackAt` and `selectTrack` need updating to state the id semantics and the null result. The comment inside `findTrackById` moves with the code and stays true.

A test should pin down several cases. First, fill the adapter with ids 4, 9 and 1, call `getTrackAt(1)`, and assert that the returned attachment has id 1 and that the remaining ids are 4 and 9 in that order. Second, `getTrackAt(9)` on the same starting list returns id 9 without throwing. Third, an absent id returns null and leaves the size unchanged. Fourth, after `selectTrack` is called twice with attachments sharing one id, the list holds that id exactly once, and the row is the second object passed. Finally, `findTrackById` should still return the first match and null for a missing id.

@@ -176,12 +176,36 @@
 
     /**
      * Takes the track with this attachId off the timeline; both callers pass an attachId right
-     * after the mixer dropped the sound.
-     */
-    public Attachment getTrackAt(int position) {
-        // Removes the attachment at this list position through the adapter and returns it, so its
-        // row leaves the track list.
+     * after the mixer dropped the sound. The row is found by attachId, not by list position, so
+     * the removed row is always the one carrying this id, whatever its place in the list.
+     * Returns the removed attachment, or null when no row carries this attachId.
+     */
+    public Attachment getTrackAt(int attachId) {
+        int position = indexOfTrack(attachId);
+        if (position < 0) {
+            // The sound was never on the timeline or its row is already gone; nothing to remove.
+            return null;
+        }
+        // Removes the attachment at the found list position through the adapter and returns it,
+        // so its row leaves the track list.
         return trackAdapter.removeAttachment(position);
+    }
+
+    /**
+     * List position of the first attachment with this attachId, or -1 when there is none or no
+     * adapter has been created.
+     */
+    private int indexOfTrack(long attachId) {
+        if (trackAdapter == null) {
+            return -1;
+        }
+        List<Attachment> attachments = trackAdapter.getAttachments();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).attachId == attachId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Attachment> getTracks() {
@@ -217,9 +241,15 @@
     }
 
     /**
-     * Adds the attachment to the adapter, then scrolls the list back to its first row.
+     * Adds the attachment to the adapter, then scrolls the list back to its first row. A row
+     * already carrying the same attachId is taken out first, so every attachId stands on the
+     * timeline at most once and removal by attachId leaves no stale row behind.
      */
     public void selectTrack(Attachment attachment) {
+        int existing = indexOfTrack(attachment.attachId);
+        if (existing >= 0) {
+            trackAdapter.removeAttachment(existing);
+        }
         trackAdapter.addAttachment(attachment);
         trackRecycler.scrollToPosition(0);
     }
@@ -266,16 +296,13 @@
     }
 
     public SoundAttachment findTrackById(int trackId) {
-        if (trackAdapter != null) {
-            for (Attachment attachment : trackAdapter.getAttachments()) {
-                // The first matching attachId wins and no match returns null; the cast assumes
-                // every adapter entry is a SoundAttachment.
-                if (attachment.attachId == trackId) {
-                    return (SoundAttachment) attachment;
-                }
-            }
-        }
-        return null;
+        int position = indexOfTrack(trackId);
+        if (position < 0) {
+            return null;
+        }
+        // The first matching attachId wins and no match returns null; the cast assumes every
+        // adapter entry is a SoundAttachment.
+        return (SoundAttachment) trackAdapter.getAttachments().get(position);
     }
 
     @Override
